The today marker in the reservation calendar goes stale. Each day cell compares its date with the date on which the cell itself was built, so a calendar left open past midnight keeps marking yesterday, and even binding the cell again does not help. The marker should follow the real current day. It should move when the day changes or the device clock is set while the calendar is on screen, and be right when a cell comes back on screen. The rule of hiding it on a selected day stays, as does the way callers set it.

The cell keeps `currentDate`, a `DateTime.now()` value taken when the view is constructed, and `setTodayMarkerVisibility` compares `dateString` with the formatted form of that value. The comment on the field says as much. A calendar cell can easily outlive the day it was built on, because the app may sit in the background overnight or simply be open at midnight. From then on every comparison uses the wrong day, and calling the function again with fresh arguments gives the same stale answer.

There are really two causes. The first is the frozen date, which is cured by reading `DateTime.now()` at the moment of the check. The second is that nothing triggers a check when the day changes: visibility is only computed inside `setTodayMarkerVisibility`, so a cell that is already bound and on screen would still show the old marker until somebody passed it data again. Fixing only the first cause would make the result depend on when the list happens to rebind, so I want to handle both.

For the second cause the cell has to be able to repeat its check without a caller. I therefore store the last `dateString` and `isSelected` in `markerDate` and `isMarkerCellSelected`, and move the comparison into a private `updateTodayMarker` that reads them. `setTodayMarkerVisibility` keeps its name, parameters and public visibility, and still sets the marker before it returns. I store the values in that function rather than in `setData`, because it is public and may be called directly; that way the remembered values always match the last request, whoever made it.

The trigger is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first covers midnight, the second covers a user setting the clock by hand. `ACTION_TIME_TICK` would also work, but it would wake every cell once a minute for something that happens once a day. One receiver in the surrounding calendar would mean fewer registrations, and `ReservationCalendarView` does register this class as a view type. However, it would then have to find and refresh the cells, while the marker rule lives here. A month of cells means a few dozen light registrations, which I accept.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a cell that is off screen for good does not keep a registration alive. A detached cell misses broadcasts, and a recycling list may attach it again without binding it. For that reason `onAttachedToWindow` also calls `updateTodayMarker` once after registering. If a cell is attached before anything was passed to it, `markerDate` is null, which should never equal a formatted date, so the marker is `GONE`.

As an example, assume `toDateString` yields strings like 2024-03-05, and take a cell built on 5 March at 23:50. With `dateString` "2024-03-05" and `isSelected` false it shows the marker. At 00:10 on 6 March, the present code still compares with "2024-03-05", so that cell stays `VISIBLE` and the neighbouring "2024-03-06" cell, built the same evening, stays `GONE` even if both are bound again. With the new code the date broadcast makes both cells compare with "2024-03-06", so the first becomes `GONE` and the second `VISIBLE`. If the 6 March cell is selected, it stays `GONE` both ways, because the `!isSelected` condition carries over as `!isMarkerCellSelected`.

I leave time zone changes out. `DateTime.now()` uses Joda's default zone, and whether that follows the device zone while the process runs depends on how the library is set up in the app. That still has to be checked before reacting to a zone broadcast would mean anything.

A test should fix Joda's clock on one day, pass a cell that day's date, move the clock to the next day and deliver the date broadcast while the cell is attached, then expect `GONE`. The next day's cell should turn `VISIBLE`, and a selected one should not. A second case should move the clock while the cell is detached and check the marker after it is attached again, and also confirm that detaching unregisters the receiver.

@@ -5,7 +5,10 @@
  */
 package com.valdevio.dallalia.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.bindadapter.ItemView
@@ -21,9 +24,19 @@
 
     val binding = ReservationCalendarItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Taken once when the view is built, so the today check compares against that date.
+     * Date and selection last passed to setTodayMarkerVisibility, kept so the today check can be
+     * repeated when the day changes without new data.
      */
-    private val currentDate = DateTime.now()
+    private var markerDate: String? = null
+    private var isMarkerCellSelected = false
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayMarker()
+        }
+    }
     private val resource = Resource(context)
 
     private fun setDay(txt: String) {
@@ -38,8 +51,15 @@
     }
 
     fun setTodayMarkerVisibility(dateString: String?, isSelected: Boolean) {
-        // Shown only on an unselected cell whose date string equals today's formatted date.
-        binding.txtToday.visibility = if (!isSelected && dateString == DateFormatter2.toDateString(currentDate)) {
+        markerDate = dateString
+        isMarkerCellSelected = isSelected
+        updateTodayMarker()
+    }
+
+    private fun updateTodayMarker() {
+        // Shown only on an unselected cell whose date string equals today's formatted date. Today
+        // is read on every check, so a cell that outlives midnight does not keep the old day.
+        binding.txtToday.visibility = if (!isMarkerCellSelected && markerDate == DateFormatter2.toDateString(DateTime.now())) {
             VISIBLE
         } else {
             GONE
@@ -61,6 +81,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        updateTodayMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ItemData?) {
         super.setData(data)
         (data as? ReservationSchedule)?.let {
